The track type is half of every track's identity, yet the code around it is thin. The TrackType annotation exists but nothing in the class uses it, so lint never checks anything. A caller who wants to know whether a track is audio has to compare against a bare number. Nothing answers at run time whether a stored type is one of the three known kinds, and nothing turns a type into a readable name for logs. The hash key used for ordering can be written but never read back, and it cannot be built from a type and id alone. Close these gaps without changing how tracks are stored, compared or keyed today.

A track's identity is the pair of its id and its track type. equals compares the two, hashCode mixes them as 31 times the id plus the type, and getHashKey writes them as the type, a colon and the id. The type is a plain int field. The constructor and setTrackType both accept any int, and the comment on the field says so outright: neither checks the value against the three constants, and TrackRepository logs an error for anything else.

The class already declares a TrackType annotation with IntDef over AUDIO, VIDEO and RECORDING_SESSION, with source retention. Its comment says it only lets lint check annotated ints. But no field, parameter or return value carries it, so lint checks nothing. That is the clearest gap. The tool meant to catch a wrong constant is declared and then never applied.

The type has no meaning-level accessors either. A caller that wants to know whether a track is audio writes getTrackType() == 0, which is what the migration code for downloaded songs does. That works only because AUDIO happens to be 0. Nothing ties the comparison to the constant, and a reader has to look up what 0 means.

There is also no run-time question of whether a type is valid, and no way to turn a type into text. toString prints the bare number, and the repository's error path probably logs the same number. A value like 7 read from a stray database row would show up as a digit with no hint of which kinds are allowed.

The hash key is write-only. getHashKey needs a whole Track to produce "1:5", so code that has only a type and an id has to build a Track first or copy the format by hand. And nothing reads a key back into its parts, although the repository keeps a map keyed by these strings to restore order.

I will apply the annotation where the type enters and leaves the class: the field, the constructor parameter, the getter's return and the setter's parameter. Because the retention is source, this changes nothing at run time or in the class file's behaviour. The generated DAO code passes a cursor int into the constructor. Lint does not flag a non-constant variable the way it flags a wrong literal, so that path keeps compiling and behaving exactly as now. The field comment stays true, since neither the constructor nor the setter checks at run time, and I will extend it to say that lint now checks these places and that hasValidTrackType answers at run time.

Next come the instance helpers isAudio, isVideo and isRecordingSession, each a single comparison against its constant, plus hasValidTrackType. hasValidTrackType delegates to a new static isValidTrackType, which is true only for the three constants. Beside it goes a static trackTypeName that returns "AUDIO", "VIDEO" or "RECORDING_SESSION", or "UNKNOWN(" followed by the value and ")" for anything else. The switch uses the constants as case labels, which is legal because they are static final int fields with constant initialisers. I leave toString alone, because its text is an observable result and the task does not ask to change it.

I considered making the constructor and setTrackType throw on an invalid type, since the field comment almost invites it. I rejected that. Tracks are built straight from database rows in the generated DAO code. One bad row would then crash a whole query instead of reaching the repository, which today logs the problem and carries on. A query the caller can make is the safer tool, and that is hasValidTrackType.

For the hash key, I will add a static hashKeyOf(type, id) that builds exactly the string getHashKey builds today, and have getHashKey call it. String concatenation of an int, ":" and an Integer gives the same characters either way, including a null id. A VIDEO track with id 5 gives "1:5" under the present lines and under the new ones. A VIDEO track with a null id gives "1:null" in both, because concatenation writes null as the text "null". The keys the repository stores therefore stay identical.

The readers are trackTypeFromHashKey and idFromHashKey. Each finds the first colon and parses the part before it or after it with Integer.valueOf. Each returns null when the key is null, when the colon is missing or sits at position 0, or when the part is not a number. For "1:5" they give 1 and 5. For "1:null" the type is 1 and the id is null, which matches the null id that produced the key. For "abc" both give null. For ":5" both give null, since a well-formed key always has a type before the colon.

I keep trackTypeFromHashKey from range-checking, so "7:3" gives 7. A key made from a track with a stray type then reads back faithfully, and the caller can pass the result to isValidTrackType if it cares. Negative numbers pass through: "0:-3" gives type 0 and id -3, because the first colon comes before the minus sign.

None of this touches equals, hashCode or the download bookkeeping. The public getters and setters keep their names and signatures. The annotation on a parameter changes neither the compiled signature nor which arguments compile, so the repository's switch over the constants and the DAO's construction still compile and get the same values. New names on subclasses could clash in principle. The video and recording session classes probably define no isVideo or isRecordingSession with a different return type, but that is worth checking. The static helpers sit on the class and need no instance, and they need no import beyond those already there.

The class header describes how identity and the hash key are used, so I will add a sentence saying the static helpers build and read back the key and check or name a type without an instance. That keeps the top of the file honest about what it offers.

A test should pin down several things. hashKeyOf and getHashKey agree for ids 5 and null across all three types. trackTypeFromHashKey and idFromHashKey round-trip those keys, with "1:null" giving 1 and null. Malformed keys such as null, "", "abc", ":5" and "1:x" give null from the relevant reader. isValidTrackType is true for 0, 1 and 2 and false for -1 and 3. trackTypeName(7) is "UNKNOWN(7)". The three instance helpers each answer true for exactly one constant.

@@ -3,7 +3,8 @@
  * with its download bookkeeping: status, uid, progress and start time. equals, hashCode and
  * getHashKey all treat the pair of id and track type as identity, so an audio and a video with the
  * same id stay distinct. TrackRepository uses the type to pick the matching DAO method, and uses
- * the hash key to restore the order of fetched tracks.
+ * the hash key to restore the order of fetched tracks. Static helpers build and read back that
+ * hash key and check or name a track type without needing a Track instance.
  */
 package com.ixtetra.amritvarsha.database.track;
 
@@ -29,8 +30,11 @@
 
     /**
      * Neither the constructor nor setTrackType checks this against the three constants.
-     * TrackRepository logs an error for any other value.
-     */
+     * TrackRepository logs an error for any other value. The field, constructor parameter, getter
+     * and setter carry TrackType so lint flags a wrong constant; hasValidTrackType answers at run
+     * time.
+     */
+    @TrackType
     protected int trackType;
 
 
@@ -41,7 +45,7 @@
     protected Long downloadStartedAt;
 
     // Mandatory constructor.
-    protected Track(Integer id, String name, String imageName, String productName, String trackFileName, int trackType) {
+    protected Track(Integer id, String name, String imageName, String productName, String trackFileName, @TrackType int trackType) {
         this.id = id;
         this.name = name;
         this.imageName = imageName;
@@ -78,7 +82,21 @@
     public String getTrackFileName() { return trackFileName; }
 
     // Must be equal to one of the TrackType values.
+    @TrackType
     public int getTrackType() { return trackType; }
+
+    // True for AUDIO tracks only.
+    public boolean isAudio() { return trackType == AUDIO; }
+
+    // True for VIDEO tracks only.
+    public boolean isVideo() { return trackType == VIDEO; }
+
+    // True for RECORDING_SESSION tracks only.
+    public boolean isRecordingSession() { return trackType == RECORDING_SESSION; }
+
+    // False when the stored type is none of the three constants, for example a stray value read
+    // from a database row.
+    public boolean hasValidTrackType() { return isValidTrackType(trackType); }
 
     public Integer getDownloadStatus() {
         return downloadStatus;
@@ -100,7 +118,7 @@
 
     public void setDownloadProgress(Integer downloadProgress) { this.downloadProgress = downloadProgress; }
 
-    public void setTrackType(int trackType) { this.trackType = trackType; }
+    public void setTrackType(@TrackType int trackType) { this.trackType = trackType; }
 
     public Long getDownloadStartedAt() { return downloadStartedAt; }
 
@@ -145,7 +163,55 @@
     public String getHashKey() {
         // VIDEO id 5 gives "1:5" and AUDIO id 5 gives "0:5". TrackRepository keys its ordering map
         // with this string.
-        return getTrackType() + ":" + getId();
+        return hashKeyOf(getTrackType(), getId());
+    }
+
+    /**
+     * Builds the same key as getHashKey without needing a Track instance, so a lookup can be made
+     * from a type and an id alone. A null id gives "<type>:null", exactly as getHashKey does.
+     */
+    public static String hashKeyOf(@TrackType int trackType, Integer id) {
+        return trackType + ":" + id;
+    }
+
+    /**
+     * Reads the track type back from a key built by getHashKey or hashKeyOf. "1:5" gives 1.
+     * Returns null when the key is null, has no ':' after a type, or the type is not a number.
+     * The value is not checked against the three constants; use isValidTrackType for that.
+     */
+    public static Integer trackTypeFromHashKey(String hashKey) {
+        if (hashKey == null) {
+            return null;
+        }
+        int separator = hashKey.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashKey.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id back from a key built by getHashKey or hashKeyOf. "1:5" gives 5.
+     * Returns null when the key is null, has no ':' after a type, or the part after the first ':'
+     * is not a number, which includes the "null" written for a track without an id.
+     */
+    public static Integer idFromHashKey(String hashKey) {
+        if (hashKey == null) {
+            return null;
+        }
+        int separator = hashKey.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static int AUDIO = 0;
@@ -159,4 +225,24 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AUDIO, VIDEO, RECORDING_SESSION})
     public @interface TrackType {}
+
+    // True only for AUDIO, VIDEO and RECORDING_SESSION. This is the run-time check that the IntDef
+    // above cannot give.
+    public static boolean isValidTrackType(int trackType) {
+        return trackType == AUDIO || trackType == VIDEO || trackType == RECORDING_SESSION;
+    }
+
+    // Readable name of a track type for logs and messages, "UNKNOWN(7)" for an unknown value 7.
+    public static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case AUDIO:
+                return "AUDIO";
+            case VIDEO:
+                return "VIDEO";
+            case RECORDING_SESSION:
+                return "RECORDING_SESSION";
+            default:
+                return "UNKNOWN(" + trackType + ")";
+        }
+    }
 }
